The motion alarm popup stays on screen until someone presses a button or taps outside it. It is a full-screen overlay raised from the push service, so an alarm that nobody answers covers the phone indefinitely. Its looper thread also keeps running the whole time. Callers should be able to ask for the popup to close by itself after a given delay. Closing this way should behave like a tap outside: neither callback method is called. Existing callers that pass no delay must keep today's behaviour exactly.

Today `showMotionDialog` builds an `AlertDialog` and makes its window an overlay: `TYPE_SYSTEM_ALERT` below API 26 and `TYPE_APPLICATION_OVERLAY` from 26 on. It shows the dialog, then replaces its content with the full-screen motion layout. The two buttons call `callback.confirm("")` or `callback.cancel()` before dismissing. `setCanceledOnTouchOutside(true)` lets a tap outside close the dialog without either callback. Every dismissal ends in `pushDlg.QUIT_LOOPER`, which is set as the dismiss listener.

The popup can only go away through user action. The comment at the end says it runs on a thread of its own, whose loop ends only once the dialog is gone. An unanswered alarm therefore keeps a MATCH_PARENT overlay over whatever the user is doing, and probably keeps that thread alive too. Nothing in the method offers a way out.

I want an optional auto-close delay. The existing five-argument signature is what `pushDlg` calls, with "모션확인" as the button text and `WebRequest.snapMotionUrl(filename)` as the URL, so it must not change. I keep it and have it delegate to a new overload that takes a `long autoCloseMillis` before the callback. The old signature passes 0. Zero or less means no auto-close, so the delegating call posts nothing and behaves exactly as it does now. Putting the delay before the callback keeps the anonymous callback class as the last argument, as callers write it today.

When the delay runs out, the popup should close like a tap outside: dismissed, with neither `confirm` nor `cancel` called. Calling `cancel()` would also be plausible. But an auto-close is not a user decision, and the existing contract already has a "closed without a choice" path, which is tap-outside. Reusing that meaning keeps callers' logic simple. The dismiss listener still runs, so `QUIT_LOOPER` ends the loop just as it does for any other dismissal. I update the tap-outside comment and the header comment to say this.

The timer needs a `Handler` on the thread that shows the dialog. Building an `AlertDialog` already requires a looper on the current thread, whether that is the push thread or the main thread. So `new Handler(Looper.myLooper())` is always valid here, and I avoid the deprecated no-argument constructor. The runnable checks `dialog.isShowing()` before calling `dismiss()`. A late run against an already closed dialog then does nothing.

The real edge case is a button press or outside tap before the delay runs out. The pending runnable must be cleared then. Otherwise, on the main looper it would keep the dialog referenced until it fired. The cleanest single point that sees every dismissal is the dismiss listener. So I replace the bare `pushDlg.QUIT_LOOPER` with a small `DialogInterface.OnDismissListener`. It calls `autoCloseHandler.removeCallbacks(autoClose)` and then forwards to `pushDlg.QUIT_LOOPER.onDismiss(d)`. This keeps the looper-quitting behaviour intact, and it probably compiles cleanly, since `QUIT_LOOPER` is already accepted by `setOnDismissListener`. Removing the callbacks before quitting hardly matters on the push thread: once the looper quits, a leftover message would simply never run anyway.

I post the delayed runnable after the listener is installed, at the very end of the method. The countdown therefore starts once the dialog is shown and fully wired. There is no window where the runnable is queued but the cleanup listener is missing. The delay is measured from that moment, which is a few milliseconds after `show()`; that is close enough for a seconds-scale timeout. I considered `dialog.cancel()` instead of `dismiss()`. No cancel listener is set, and `cancel()` would still end in the dismiss listener, so `dismiss()` is the more direct and honest choice.

Two examples. With the old signature and a user who ignores the alarm, the new overload gets `autoCloseMillis` of 0. Nothing is posted and the popup stays until a button or an outside tap, exactly as now. With a delay of 30000 and a user who does nothing, the runnable fires after 30 seconds and sees `isShowing()` true. It dismisses the dialog, the listener removes the already-run callback, and `QUIT_LOOPER` runs; neither `confirm` nor `cancel` is called. With the same 30000 and the confirm button pressed at 10 seconds, `confirm("")` runs and the dialog dismisses. The listener removes the pending runnable, so nothing happens at 30 seconds.

A test should pin down four things. A non-positive delay never dismisses on its own. A positive delay dismisses once without calling either callback. A button press before the deadline calls exactly its callback and cancels the timer. `QUIT_LOOPER` runs exactly once for every path. The new code needs imports for `DialogInterface`, `Handler` and `Looper`, and nothing outside this method has to change.

@@ -3,12 +3,16 @@
  * shown, and only then given its layout. The title names the camera and its encoded serial, and
  * the snapshot loads from snapshotUrl. The two buttons report confirm, with an empty string, or
  * cancel before dismissing. Any dismissal, including a tap outside, runs pushDlg.QUIT_LOOPER.
+ * An optional delay closes the popup by itself, like a tap outside, calling neither method.
  */
 package kr.co.welmevia.iotcam.Settings;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,12 +36,22 @@
     }
 
     public static void showMotionDialog(Context context, String buttonText, CameraInfo camera, String snapshotUrl, final AlertPickCallBack callback) {
+        showMotionDialog(context, buttonText, camera, snapshotUrl, 0, callback);
+    }
+
+    /**
+     * Like the overload above, but closes the popup by itself once autoCloseMillis have passed
+     * without it being closed otherwise. A value of zero or less keeps it open until the user acts.
+     * Closing this way calls neither callback method, as with a tap outside.
+     */
+    public static void showMotionDialog(Context context, String buttonText, CameraInfo camera, String snapshotUrl,
+                                        long autoCloseMillis, final AlertPickCallBack callback) {
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_alert).create();
         // Raised from the push service as well as from screens, so it is an overlay window.
         dialog.getWindow().setType(Build.VERSION.SDK_INT < 26 ? WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
                 : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         // A tap outside closes the popup without calling either callback method, but the dismiss
-        // listener still runs.
+        // listener still runs. The same holds when the popup closes itself after autoCloseMillis.
         dialog.setCanceledOnTouchOutside(true);
         // The window's content is set after show and replaces the AlertDialog's own, so the
         // lookups below find this layout's views.
@@ -74,7 +88,27 @@
                 dialog.dismiss();
             }
         });
+        // The dialog was created on a looper thread, so the auto-close timer runs on that same thread.
+        final Handler autoCloseHandler = new Handler(Looper.myLooper());
+        final Runnable autoClose = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
         // The popup is shown from a thread of its own (see pushDlg), whose loop ends once it is gone.
-        dialog.setOnDismissListener(pushDlg.QUIT_LOOPER);
+        // Any pending auto-close is dropped first, whichever way the popup was closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                autoCloseHandler.removeCallbacks(autoClose);
+                pushDlg.QUIT_LOOPER.onDismiss(d);
+            }
+        });
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis);
+        }
     }
 }
